When native code calls a page function through the bridge today, the script is run blindly. If the page has not defined that function, or defines it later, or a namespace object such as app in app.onEvent is missing, the call throws a ReferenceError or TypeError inside the page. Native code cannot tell, because the result is thrown away. I want a way to call a page function only when the page actually defines it. Plain names and dotted paths should both work, and nothing should happen otherwise. The existing calls must behave exactly as they do now.

Right now every call to the page goes through buildJs and then evaluate. For buildJs("onEvent", "x") the script is onEvent("x"). For buildJs("app.onEvent", 1) it is app.onEvent(1). evaluate hands that text to evaluateJavascript with a null result callback. Whether the script fails or succeeds, the native side never learns anything.

This matters most for listener-style calls. The listener module forwards events to page methods whose names come from outside, so whether the page has the method is not under the bridge's control. A page that has not loaded its script yet, or a page that simply does not care about an event, gets an uncaught error logged on every dispatch. With a dotted name and a missing parent object, the read of the parent itself throws before the call is even attempted.

One fix would be to give evaluate a ValueCallback and report failures back. But evaluateJavascript does not surface thrown exceptions as a value, so that would not help. It would also force every caller to handle results it does not want. Another idea is to wrap the call in try/catch in the generated script. That would also swallow real errors raised inside the page function, and those are worth seeing. The narrowest correct behaviour is to test for existence before calling. If the function exists, call it and let it throw normally. If not, do nothing.

So I'll add a variant that builds if(guard){call;}. The call part is exactly what buildJs already produces, so argument encoding through toJsValue is shared and cannot drift. The guard comes from a private helper. It splits the method name on dots. The first segment is checked with typeof against 'undefined' and then against null, because a bare identifier may not be declared at all and only typeof tolerates that. Each later intermediate segment is checked with loose != null, which rules out both null and undefined. By then the parent is known to exist, so reading the member cannot throw. The last step is typeof methodName==='function'. That also rejects a property that exists but is not callable.

Some concrete outputs. buildJsIfDefined("onEvent", "x") has no intermediate segments, so it gives if(typeof onEvent==='function'){onEvent("x");}. buildJsIfDefined("app.onEvent", 1) gives if(typeof app!=='undefined'&&app!==null&&typeof app.onEvent==='function'){app.onEvent(1);}. A three-part name a.b.c adds a.b!=null&& before the final typeof a.b.c==='function'. Today the same inputs go through buildJs alone and produce bare calls. On a page without app those throw "app is not defined".

The public entry points mirror the two existing callJsMethod overloads, one for WebView and one for IWebView, and are named callJsMethodIfDefined. They route through evaluate, so the main-thread hop and the silent ignore of unknown view types come along unchanged. callJsMethod, buildJs, toJsValue and evaluate are not touched. The callback path in JBCallback and the current listener calls keep producing exactly the same scripts.

Edge cases. A name with no dots is handled by the loop running zero times. Empty segments, as in "a..b", are not something a real page method would use, and the guard would then just be invalid JavaScript, just as buildJs would emit an invalid call. Bracket syntax like obj['f'] is not supported. The comment on the helper says dotted paths, so that limit is stated. A null methodName already fails in buildJs through the StringBuilder constructor, and split fails the same way here, so behaviour is consistent and I won't add a separate check. The if statement as a script evaluates to the call's value or undefined, and that result is discarded anyway, as before.

I also want the comments to stay honest. The top-of-file summary describes buildJs and evaluate. I'll add a sentence there saying the guarded variant exists and leaves pages without the function untouched. The class doc says all page-bound js goes through evaluate, which stays true. I'll add one line there noting the conditional call and the ReferenceError it avoids. The new builder gets an example comment in the same style as buildJs's example.

For tests, this is pure string building, so it's easy to pin down. Check the exact strings for a plain name, a two-part path and a three-part path, each with mixed arguments, to prove the call part equals buildJs output. Check that empty or null data still yields an empty argument list inside the guard. Running on a device against a blank page should show no console error for an undefined function, a normal call when the function is defined, and an error still propagated when the defined function itself throws.

@@ -2,7 +2,8 @@
  * Turns a method name and arguments into a JavaScript call string and runs it in a page. buildJs
  * joins each argument's toJsValue form inside parentheses, and evaluate moves to the main thread
  * before calling evaluateJavascript on a WebView or an IWebView. JBCallback reuses buildJs and
- * evaluate with CALLBACK_FUNCTION to answer the page.
+ * evaluate with CALLBACK_FUNCTION to answer the page. callJsMethodIfDefined wraps the call in a
+ * check, so a page that never defined the function is left untouched.
  */
 package com.yolanda.jsbridgelib.jsbridge;
 
@@ -21,6 +22,7 @@
 
 /**
  * 向页面发送js的工具：所有发往页面的js都经过 evaluate，在主线程用 evaluateJavascript 执行
+ * callJsMethodIfDefined 只在页面定义了该函数时才调用，避免 ReferenceError
  */
 public class JBUtils {
     /** 页面接收回调的全局函数：QNBridgeCallback(回调id, 参数...) */
@@ -32,6 +34,17 @@
 
     public static void callJsMethod(String methodName, IWebView iWebView, Object... data) {
         evaluate(iWebView, buildJs(methodName, data));
+    }
+
+    /**
+     * 页面定义了 methodName 对应的函数时才调用，未定义时什么也不做
+     */
+    public static void callJsMethodIfDefined(String methodName, WebView webView, Object... data) {
+        evaluate(webView, buildJsIfDefined(methodName, data));
+    }
+
+    public static void callJsMethodIfDefined(String methodName, IWebView iWebView, Object... data) {
+        evaluate(iWebView, buildJsIfDefined(methodName, data));
     }
 
     /**
@@ -47,6 +60,15 @@
             }
         }
         return js.append(')').toString();
+    }
+
+    /**
+     * 生成 if(函数存在){methodName(参数1,参数2...);}
+     */
+    public static String buildJsIfDefined(String methodName, Object... data) {
+        // Example: buildJsIfDefined("app.onEvent", 1) gives
+        // if(typeof app!=='undefined'&&app!==null&&typeof app.onEvent==='function'){app.onEvent(1);}
+        return "if(" + buildExistsGuard(methodName) + "){" + buildJs(methodName, data) + ";}";
     }
 
     /**
@@ -95,4 +117,27 @@
             ((IWebView) webView).evaluateJavascript(js, null);
         }
     }
+
+    /**
+     * 生成判断函数是否存在的条件，methodName 可以是 a.b.c 这样的点分路径
+     */
+    private static String buildExistsGuard(String methodName) {
+        // Each object on the path is checked before its member is read, so a missing parent gives
+        // false instead of throwing. The first name uses typeof because it may be undeclared.
+        String[] parts = methodName.split("\\.");
+        StringBuilder guard = new StringBuilder();
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (i == 0) {
+                path.append(parts[0]);
+                guard.append("typeof ").append(path).append("!=='undefined'&&")
+                        .append(path).append("!==null&&");
+            } else {
+                path.append('.').append(parts[i]);
+                guard.append(path).append("!=null&&");
+            }
+        }
+        guard.append("typeof ").append(methodName).append("==='function'");
+        return guard.toString();
+    }
 }
